The date check screen never checks anything useful. Its clock check compares two readings taken back to back, so a user who leaves the screen, moves the system clock and comes back is never noticed. The time order check has the same flaw, and the start, end and update dates are all simply "now".

The screen should notice, each time it comes to the front, that the clock was moved while it was open, ignoring differences of up to two seconds. The order check should compare with the previous check. Start date should be when the screen opened, end date when it was last left (now while in front), update date the latest check. Rotation must not restart this.

I start with what checkClockTime really measures. It fills baseClock and liveClock from System.currentTimeMillis() on two consecutive lines, then branches on whether the second is smaller than, equal to or larger than the first. The only clock change this can catch is one that lands between those two statements. In practice the readings are equal or a millisecond apart, so the outcome depends on scheduling and not on anything the user did to the clock.

checkTimeOrder opens with the same two readings and the same strict less-than test, so it inherits the same problem. The date methods are no better: startDate, endDate and getUpdateDate each return new Date(), so three names that promise three different moments all give the moment of the call. The root cause is common to all of them: the activity keeps no record of any earlier time, so there is nothing to compare with or report.

So the screen needs a memory. The useful baseline is a pair of readings taken together when the activity instance is made: the system clock, and SystemClock.elapsedRealtime(). The first follows the user's settings; the second only counts time since boot and cannot be moved from the settings. From the pair I can work out what the system clock ought to show at any later moment: the opening time plus the elapsed time since then.

An obvious smaller step would be to keep only the opening system time and compare the current one with it. That catches a clock set back past the opening moment and nothing else. A clock moved forward looks like ordinary waiting, and one set back two minutes after five minutes away still lies after the opening. I choose elapsedRealtime over uptimeMillis because the latter stops while the device sleeps, and a phone that slept in a pocket would then look as if its clock had jumped ahead.

The three-way branch in checkClockTime keeps its order and its messages. baseClock becomes the expected time and liveClock the fresh reading, so behind, level and ahead still map to the first, second and last branch. What has to loosen is the equality. The system corrects its clock in small steps, and the two sources are read a moment apart, so an exact match would be luck. I allow two seconds either way, both ends included in the level case. That is wide enough for routine correction and far below any change made by hand.

Take an example. The screen opens with the system clock at 10,000,000 ms and the elapsed clock at 500,000 ms. The user goes to the settings, puts the clock back one hour, and returns five minutes after opening. The elapsed clock now reads 800,000 and the system clock 6,700,000. Today both readings are 6,700,000, give or take a millisecond, so the middle branch or the last one is taken and the change goes by. With the baseline, the expected time is 10,300,000, the live reading is 3,600,000 below it, and the first branch is taken.

A second example guards against false alarms. With the same opening values and no change by the user, suppose a network correction leaves the system clock at 10,300,300 when the elapsed clock reads 800,000. The expected time is 10,300,000 and the gap is 300 ms, so the middle branch is taken, as it should be. A gap of exactly 2,000 ms also stays in the middle, and 2,001 ms ahead goes to the last branch.

checkTimeOrder asks a different question, and I want it to keep asking it: has time moved forward since we last looked? Its base therefore becomes the reading taken by the previous check, and it needs no tolerance, because an order is exact. The old reading has to be copied before the new one overwrites it, which the order of the two assignments ensures. Before any check has run, the previous reading is the opening time, which is a sensible first value.

Both checks take their live reading through one small helper that also remembers it. That gives getUpdateDate a true meaning, the time of the latest check, without a second record that could fall out of step. The consequence is that running either check moves the base for the next order check. I accept that, since "since the previous check" is exactly the contract I want there. checkClockTime is not affected, because its base is always the opening pair.

The check also has to run at the right moment. Changing the clock means leaving for the settings and returning, so onResume is the natural place for it. This does mean the screen prints a result each time it comes to the front, including the first time, when it should report a level clock. I do not call checkTimeOrder there as well: one line per return is enough, and the clock check covers more cases.

For the dates, startDate returns the opening time. endDate returns the moment recorded in onPause, and while the screen is in front it returns the current time, because the visit has not ended. I mark that state with a separate negative value that onResume puts back. currentDate keeps returning new Date(), which is what its name says. One oddity remains by design: if the clock is set back, endDate can lie before startDate, as both report what the system clock showed at the time.

Rotation destroys and recreates the activity, which would quietly take a new baseline after the clock was moved. I save the opening pair and the latest reading in onSaveInstanceState and restore them in onCreate. The pair has to travel together, since one half without the other is meaningless. The elapsed clock restarts at boot, but this bundle is not the persistable kind and so should not outlive a reboot. The leaving time needs no saving, because a recreated screen is on its way back to the front.

I set the baseline through field initialisers and not in onCreate. The values are then valid from construction on, so a date method called early gives a present-day date and never one from 1970. The restored values simply replace them. The date methods keep their names, signatures and return types, so any code elsewhere in the package that calls them should still compile, though it probably deserves a look if it relies on all of them meaning "now".

A test should control both clocks and pin down a few things: a clock moved back an hour and one moved forward an hour each give their own outcome, a gap of exactly two seconds counts as level, and time passing with no change counts as level too. It should also recreate the activity from its saved state and confirm that startDate is unchanged, and confirm that endDate stands still after onPause and follows the clock again after onResume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 import stringlookup.codec.codec.decoderholder.StringDecoder;
@@ -9,6 +10,24 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    private static final String STATE_OPENED_CLOCK = "openedClock";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+    private static final String STATE_CHECKED_CLOCK = "checkedClock";
+
+    // The system corrects its clock in small steps; up to this much is not a change.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+    private static final long STILL_OPEN = -1L;
+
+    // Read together when the screen opens. Only the first one follows the clock settings.
+    private long openedClock = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
+    // System clock as read by the latest check.
+    private long checkedClock = openedClock;
+
+    // System clock when the screen was last left, or STILL_OPEN.
+    private long leftClock = STILL_OPEN;
 
     public static void showGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,36 +41,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_uiljsw22);
-    }
-
+
+        if (savedInstanceState != null) {
+            openedClock = savedInstanceState.getLong(STATE_OPENED_CLOCK, openedClock);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+            checkedClock = savedInstanceState.getLong(STATE_CHECKED_CLOCK, checkedClock);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leftClock = STILL_OPEN;
+        checkClockTime();
+    }
+
+    @Override
+    protected void onPause() {
+        leftClock = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK, openedClock);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_CHECKED_CLOCK, checkedClock);
+    }
+
+    // Tells whether the system clock was moved since the screen opened.
     void checkClockTime() {
         long baseClock;
         long liveClock;
 
-        baseClock = System.currentTimeMillis();
-        liveClock = System.currentTimeMillis();
-
-        if (liveClock < baseClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (liveClock == baseClock) {
+        baseClock = expectedClock();
+        liveClock = readClock();
+
+        if (liveClock < baseClock - CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (liveClock <= baseClock + CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // What the system clock should show now if nobody moved it.
+    private long expectedClock() {
+        return openedClock + (SystemClock.elapsedRealtime() - openedElapsed);
+    }
+
+    // Reads the system clock for a check and remembers the reading.
+    private long readClock() {
+        checkedClock = System.currentTimeMillis();
+        return checkedClock;
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    // When the screen was opened.
     Date startDate() {
-        return new Date();
-    }
-
+        return new Date(openedClock);
+    }
+
+    // When the screen was last left, or now while it is in front.
     Date endDate() {
-        return new Date();
+        if (leftClock == STILL_OPEN) {
+            return new Date();
+        }
+        return new Date(leftClock);
     }
 
     void raiseErrorA() {
@@ -86,12 +149,14 @@
         }
     }
 
+    // Tells whether the system clock moved forward since the previous check.
     void checkTimeOrder() {
         long baseClock;
         long liveClock;
 
-        baseClock = System.currentTimeMillis();
-        liveClock = System.currentTimeMillis();
+        // Take the previous reading first, readClock() replaces it.
+        baseClock = checkedClock;
+        liveClock = readClock();
 
         if (liveClock < baseClock) {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,8 +181,9 @@
         }
     }
 
+    // When the clock was last checked, or the opening time before any check.
     Date getUpdateDate() {
-        return new Date();
+        return new Date(checkedClock);
     }
 
     void raiseErrorF() {
